On the profile screen, scrolling the header away leaves nothing that says whose profile is open, because the app bar's movement is only written to the log. Tapping the title collapses the header, but tapping it again does nothing, so the only way back is to drag.

The avatar and username should fade out as the header scrolls off. Once it is fully collapsed, the title should show the username, and a tap on it should bring the header back. With the header showing, the title text and the collapsing tap stay as they are. The offset log output should go.

The activity already listens to the app bar, but it does nothing useful with what it hears. The callback passed to `addOnOffsetChangedListener` names the offset `p1`, ignores the app bar argument, and writes the offset to the log at error level. Every scroll of the header therefore produces a run of log entries, while the screen itself does not react to the position.

The title tap has a related gap. The click listener on `tvTitle` always calls `setExpanded(false, true)`. When the header is shown, that collapses it with animation. When the header is already collapsed, the same call asks for the state the app bar is already in, so nothing happens. The activity has no record of whether the header is collapsed, so the click listener has nothing to base a different choice on.

Both gaps come from the same missing piece, which is a state derived from the offset. I keep one Boolean, `isHeaderCollapsed`, and update it from the offset callback. The click listener then passes that Boolean straight to `setExpanded`. A value of false collapses the header, exactly as today, and a value of true expands it.

I prefer to derive the state from the callback and not flip a flag inside the click listener. The user can also drag the header, and a flag changed only by taps would be wrong after the first drag. The callback reports the position whatever caused the movement, so it is the one reliable source.

The definition of collapsed has to be strict. I treat the header as collapsed only when the negated offset reaches `totalScrollRange`. Anything short of that counts as not collapsed, so a tap on a half-scrolled header still collapses it, as it does now. A tap during the expanding animation also collapses again, which is a reasonable way to change one's mind.

A scroll range of zero needs its own rule. The callback could report a range of 0 with an offset of 0, for instance when the content leaves nothing to scroll. Dividing by that range would give NaN, and a bare comparison of 0 with 0 would call the header collapsed while it is fully visible. `updateHeader` therefore requires a positive range before it divides or reports a collapse, and otherwise keeps the avatar and username opaque.

For the fade I compute the scrolled share of the range, between 0 and 1, and turn it into an alpha for `ivAvatar` and `tvUsername`. Tying the alpha to the offset makes the fade follow the finger and run backwards when the header returns, which a timed animation would not do. The fade ends at 0.7 of the range, so both views are gone before the toolbar title changes and the name is not readable in two places at once.

Take a range of 400 pixels and an offset of -140. Today the callback logs "onCreate: -140" and both views stay as they were. With the new rule the share is 0.35, the alpha is about 0.5, and the title is unchanged. At -399 the alpha is 0 but the header is still not collapsed. At -400 `isHeaderCollapsed` becomes true, the title shows the username, and the next tap calls `setExpanded(true, true)` where today it would call `setExpanded(false, true)` again.

The title needs two texts. The original one comes from the layout, so I read it from `tvTitle` during `onCreate`, before anything can replace it, and keep it in `defaultTitle`. That avoids repeating the string in code. The username comes from the observer, which sets `tvUsername` only for a `Resource.Success`. I store the name there in a nullable `CharSequence`, which accepts whatever can already be assigned to the text of `tvUsername`. Reading the name back from `tvUsername` would be shorter, but that view might hold placeholder text from its layout before the first result arrives.

The username and the collapse can arrive in either order. If the user collapses the header before the profile has loaded, there is no name yet, so the title keeps its default text, and the same fallback covers an empty name. When a success follows, the observer calls `updateToolbarTitle` and the name appears without another scroll. The same call matters after `onResume`, which requests the user info again: a name that changed in the meantime also reaches a title that is currently collapsed.

`updateToolbarTitle` compares the wanted text with the text on display and returns early when they match. Otherwise every reload from `onResume` would restart the short fade of the title for no visible reason. When the text does change, I cancel any running animation first, so that quick movement back and forth across the collapse point always ends with the latest text at full opacity. The offset callback calls this function only when the collapsed state flips, so ordinary scrolling does not touch the title at all.

With the log call gone, nothing needs the `Log` import any more, so it goes too. Entry into the screen is not affected: `MineFragment` opens it through `UserInfoActivity.startActivity(mContext)`, and the companion object only gains two private constants next to that function. One thing still has to be checked on a device: a long username may need more width than the toolbar title has, and how it is cut off probably depends on the attributes of `tvTitle` in the layout.

A test should drive the app bar to an offset of 0, to a position part of the way, and to the full range, and check the alpha of `ivAvatar` and `tvUsername` and the title text each time. It should pin that a tap collapses a shown header and expands a collapsed one, including after a drag. It should also deliver a success while the header is collapsed and expect the title to take the name, and it should keep the default title when the name is empty. A range of 0 deserves a case of its own, expecting opaque views and the default title.

@@ -4,13 +4,15 @@
  * Success results reach the views. onCreate sets up the views and requests both the user info and
  * the timeline. onResume asks for the user info again, so the name and avatar reload whenever the
  * screen comes back to the front, for example after PersonalInfoActivity closes.
+ *
+ * The header follows the app bar: the avatar and username fade out while it scrolls away, and the
+ * title shows the username as long as the header is fully collapsed.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -47,7 +49,21 @@
         IndicatorData(1, "动态", UserTimelineFragment())
     )
 
+    /** The title text from the layout, shown whenever the header is not fully collapsed. */
+    private lateinit var defaultTitle: CharSequence
+
+    /** The name from the last Success result, or null until the first one arrives. */
+    private var username: CharSequence? = null
+
+    /** Whether the app bar last reported that the header is scrolled away completely. */
+    private var isHeaderCollapsed = false
+
     companion object {
+        /** The share of the scroll range after which the avatar and username are transparent. */
+        private const val HEADER_FADE_END = 0.7F
+
+        private const val TITLE_FADE_MILLIS = 150L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -65,20 +81,22 @@
             finish()
         }
 
+        // Read before anything replaces the text that the layout gives the title.
+        defaultTitle = binding.tvTitle.text
         binding.tvTitle.setOnClickListener {
             // Tapping the title collapses the app bar with animation, which scrolls the header out
-            // of view.
-            binding.appBar.setExpanded(false, true)
+            // of view. Once the header is fully collapsed, a tap brings it back.
+            binding.appBar.setExpanded(isHeaderCollapsed, true)
         }
 
         binding.tvMenu.setOnClickListener {
             PersonalInfoActivity.startActivity(mContext)
         }
 
-        // The second argument is the vertical offset of the app bar, and this listener only logs
-        // it.
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, p1 -> // 垂直偏移量
-            Log.e("TAG", "onCreate: $p1")
+        // The second argument is the vertical offset of the app bar. It is 0 while the header is
+        // fully shown and minus the total scroll range once the header is fully collapsed.
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset -> // 垂直偏移量
+            updateHeader(appBar.totalScrollRange, offset)
         })
         // The underline under the selected tab uses the accent color and a thickness of 2dp,
         // converted to pixels for the current screen density.
@@ -106,6 +124,9 @@
             if (it is Resource.Success) {
                 val data = it.data
                 binding.tvUsername.text = data.username
+                // The header may already be collapsed, in which case the title shows this name.
+                username = data.username
+                updateToolbarTitle()
                 Glide.with(mContext)
                     .load(data.thumb)
                     .placeholder(R.mipmap.ic_logo)
@@ -123,4 +144,38 @@
         // On first launch onResume runs right after onCreate, so the user info is requested twice.
         userViewModel.getUserInfo()
     }
+
+    /**
+     * Fades the avatar and username to match the app bar's position, and switches the title when
+     * the header becomes fully collapsed or stops being so.
+     */
+    private fun updateHeader(scrollRange: Int, verticalOffset: Int) {
+        // Without a scroll range the header cannot collapse, so it counts as fully shown.
+        val canScroll = scrollRange > 0
+        val scrolled = if (canScroll) -verticalOffset / scrollRange.toFloat() else 0F
+        val headerAlpha = (1F - scrolled / HEADER_FADE_END).coerceIn(0F, 1F)
+        binding.ivAvatar.alpha = headerAlpha
+        binding.tvUsername.alpha = headerAlpha
+
+        val collapsed = canScroll && -verticalOffset >= scrollRange
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the username as the title while the header is collapsed, and the default title
+     * otherwise or as long as there is no name to show.
+     */
+    private fun updateToolbarTitle() {
+        val name = username
+        val title = if (isHeaderCollapsed && !name.isNullOrEmpty()) name else defaultTitle
+        // A reload with the same name must not restart the fade.
+        if (title.toString() == binding.tvTitle.text.toString()) return
+        binding.tvTitle.animate().cancel()
+        binding.tvTitle.text = title
+        binding.tvTitle.alpha = 0F
+        binding.tvTitle.animate().alpha(1F).setDuration(TITLE_FADE_MILLIS).start()
+    }
 }
